For any message type other than "0", rows hide the icon and show the picture view. The message image, however, is still loaded only into the hidden icon view. The picture view that users see never receives the item's image. It shows whatever the layout or an earlier bind left there, and recycled rows can show another message's picture.

Rows of those types should load the message image, with the same empty-URL and category fallbacks, into the picture view. The view that is hidden for the type should not keep a stale image or a pending load.

Today bindItem decides visibility from messageType. When the type is "0", ivOfficialMessagePicture is gone and ivMessageIcon is shown. For any other type it is the reverse. The image loading right below ignores that choice. Both Picasso branches, the category "01" one and the fallback one, end in into(...ivMessageIcon...). So for a non-"0" type the load goes into a view that setGone has just hidden, and the visible ivOfficialMessagePicture is never written at all.

Take type "1" and an item with category "02" and a non-empty imgUrl. At present the icon view, which is gone, receives that URL with the launcher background as placeholder. The picture view is visible, but it keeps whatever the layout or a previous bind put in it. The message's own image never appears on screen. With the same item and type "0", everything works, because the loaded view is the visible one.

Recycling makes it worse. The base adapter reuses holders, so a picture view that never has its drawable set keeps showing whatever it held before. Nothing in bindItem touches it, so that content survives every rebind.

The fix is to send the load to the view the type actually shows. The Picasso call itself does not need to change. What varies is only the target id: ivMessageIcon for "0", ivOfficialMessagePicture otherwise. The placeholder and error drawable still come from the category, and the URL is still the item's imgUrl, turned into null when it is empty.

I am pulling three small pieces out of bindItem. imageUrlOf turns an item into a URL or null, and it treats a null item like an empty URL, as the current else branch does. fallbackDrawableOf returns ic_back_cash for category "01" and ic_launcher_background for everything else, including a null item. bindImage chooses the shown and hidden view ids from messageType and performs the load.

That lets the two nearly identical Picasso chains collapse into one. A third copy of the chain pointed at the picture view would repeat the category test a second time. The way the current code inlines the "01" check with a null-safe item lookup is exactly the duplication that makes such a mismatch easy to miss.

The hidden view needs attention too. Picasso's into() cancels an earlier request for the view it targets, but the hidden view is not targeted by anything in this bind. If a holder was last bound under the other type and its request is still in flight, the bitmap could land in the now-hidden view later. It would also keep stale content in case visibility changes. So bindImage calls Picasso.get().cancelRequest on the hidden view and sets its drawable to null. This happens only when the holder and the view are non-null, because getView can return null and the rest of the method already guards on the holder.

I considered keeping the icon load unconditional and simply adding a second load for the picture. That would fetch the same URL twice for every non-"0" row, once into a view nobody sees. It would also still leave a pending request on the hidden icon, so I rejected it.

Null handling stays as it is for the shown view. The shown view is still computed as holder != null ? getView(id) : null and passed to into(). A null holder therefore reaches Picasso exactly as it does today, and I am not changing what that call does with a null target. A null item now goes through imageUrlOf and fallbackDrawableOf. It yields a null URL and the launcher background, which matches the current else branch. The bindItem Javadoc says a null item "loads the icon from a null URL". That stays true for type "0", but for other types the load now goes to the picture, so the sentence needs to say "the shown image view" instead.

One comment also becomes false. The class header says "The icon is loaded with Picasso". After this change the image is loaded into whichever of icon or picture the type shows, and the header should say that. The comment above the setGone calls says picture and icon exclude each other, which remains true. I am extending it to say that the image follows the visible one, so a reader sees the link between visibility and loading. The inline comments about category "01" and the empty-URL fallback move onto the helpers that now hold that logic.

Nothing outside the image binding moves. Titles, times, dates, content visibility and the unread flag drawable are untouched. Construction keeps the same signature, so the fragment's OfficialMessageAdapter(messages, messageType) call and the test's getData() call behave as before.

Under the new code, type "1" with category "02" and an empty imgUrl gives a null URL. The launcher background is set on ivOfficialMessagePicture, and ivMessageIcon has its request cancelled and its drawable cleared. Type "0" with category "01" and a non-empty URL loads that URL into ivMessageIcon with ic_back_cash as placeholder and error, the same as today, while ivOfficialMessagePicture is cleared.

A test should pin down that for a non-"0" type the picture view is the Picasso target and the icon view ends up without a drawable. It should also check that for "0" the icon is the target. A recycled-holder case should bind one type and then the other, and check that the now-hidden view holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageResponse.MessageItem rows into the item_user_message layout, and the message type
  * string given at construction decides which views show. With type "0" a row shows the icon and
- * the time view; any other type shows the picture view and the date view instead. The icon is
- * loaded with Picasso, the title gets an unread flag, and the content view shows only when its
+ * the time view; any other type shows the picture view and the date view instead. The message
+ * image is loaded with Picasso into whichever of icon or picture is shown, while the hidden one
+ * is cleared; the title gets an unread flag, and the content view shows only when its
  * text is non-empty. The quick-adapter base calls convert for each row, which casts the row and
  * hands it to bindItem.
  */
@@ -35,14 +36,56 @@
         this.messageList = data;
         this.messageType = messageType;
     }
+
+    /**
+     * Loads the message image into whichever image view the type shows: the icon for type "0",
+     * the picture for any other type. The hidden view has its pending request cancelled and its
+     * drawable cleared, so a recycled row keeps no image from its previous type or item.
+     */
+    private void bindImage(BaseViewHolder holder, MessageResponse.MessageItem item) {
+        boolean official = Intrinsics.areEqual(this.messageType, "0");
+        int shownId = official ? R.id.ivMessageIcon : R.id.ivOfficialMessagePicture;
+        int hiddenId = official ? R.id.ivOfficialMessagePicture : R.id.ivMessageIcon;
+
+        if (holder != null) {
+            ImageView hiddenView = (ImageView)holder.getView(hiddenId);
+            if (hiddenView != null) {
+                Picasso.get().cancelRequest(hiddenView);
+                hiddenView.setImageDrawable((Drawable)null);
+            }
+        }
+
+        int fallback = fallbackDrawableOf(item);
+        Picasso.get().load(imageUrlOf(item)).placeholder(fallback).error(fallback).into(holder != null ? (ImageView)holder.getView(shownId) : null);
+    }
+
+    /**
+     * category "01" falls back to the cash-back icon, everything else (a null item included) to
+     * the launcher background
+     */
+    private static int fallbackDrawableOf(MessageResponse.MessageItem item) {
+        if (Intrinsics.areEqual(item != null ? item.getMsgCategory() : null, "01")) {
+            return R.drawable.ic_back_cash;
+        }
+        return R.drawable.ic_launcher_background;
+    }
+
+    /**
+     * An empty image URL, or a null item, becomes null so Picasso falls back to the given
+     * drawables.
+     */
+    private static String imageUrlOf(MessageResponse.MessageItem item) {
+        String url = item != null ? item.getImgUrl() : null;
+        return TextUtils.isEmpty(url) ? null : url;
+    }
     
     /**
      * Each view write checks holder and item for null separately, so a null item leaves the texts
-     * null and loads the icon from a null URL, as it does for an empty one.
+     * null and loads the shown image view from a null URL, as it does for an empty one.
      */
     protected void bindItem(BaseViewHolder holder, MessageResponse.MessageItem item) {
         // Picture and icon exclude each other: type "0" hides the picture and keeps the icon, and
-        // any other type does the reverse.
+        // any other type does the reverse. The image is loaded into the visible one of the two.
         if (holder != null) {
             holder.setGone(R.id.ivOfficialMessagePicture, Intrinsics.areEqual(this.messageType, "0"));
         }
@@ -51,14 +94,7 @@
             holder.setGone(R.id.ivMessageIcon, !Intrinsics.areEqual(this.messageType, "0"));
         }
 
-        // category "01" falls back to the cash-back icon, everything else to the launcher background
-        if (Intrinsics.areEqual(item != null ? item.getMsgCategory() : null, "01")) {
-            // The category can only equal "01" when item is non-null, so item is not checked again
-            // here; an empty image URL becomes null so Picasso falls back to the given drawables.
-            Picasso.get().load(TextUtils.isEmpty(item.getImgUrl()) ? null : item.getImgUrl()).placeholder(R.drawable.ic_back_cash).error(R.drawable.ic_back_cash).into(holder != null ? (ImageView)holder.getView(R.id.ivMessageIcon) : null);
-        } else {
-            Picasso.get().load(item != null && !TextUtils.isEmpty(item.getImgUrl()) ? item.getImgUrl() : null).placeholder(R.drawable.ic_launcher_background).error(R.drawable.ic_launcher_background).into(holder != null ? (ImageView)holder.getView(R.id.ivMessageIcon) : null);
-        }
+        bindImage(holder, item);
 
         if (holder != null) {
             holder.setText(R.id.tvOfficialMessageTitle, item != null ? (CharSequence)item.getMsgTitle() : null);
